RunningTutorialCover can miss a change to a step's target size. If a caller passes a size for one step but leaves out the offset of the following step, a new size is recorded as unchanged, so the cover may skip redrawing and leave the bubble at the old dimensions. A size that really is omitted is not recognised as such when its change code is worked out.

Every size from step 2 to step 9 should be tracked by whether that size itself was passed. Offsets, fallback values, the method signature and the drawn content should stay as they are.

The opening part of RunningTutorialCover writes a three-bit change code for every offset and size into dirty or dirty1. An omitted argument is supposed to be recognised through its own bit in defaultFlags. For the offsets this holds: step2Offset uses 8, step3Offset uses 0x20, step4Offset uses 0x80, and so on up to 0x20000 for step9Offset.

The sizes are where it goes wrong. The defaults block treats 0x10 as the bit of step2Size, 0x40 as that of step3Size and 0x100 as that of step4Size, continuing up to 0x40000 for step9Size. The tracking code higher up tests 0x20 for step2Size, 0x80 for step3Size and 0x200 for step4Size. Each of those is the bit of the next step's offset. All eight sizes are off by one position in the same way, so I treat this as one mistake repeated and not eight separate ones.

A concrete call shows the effect. Suppose the caller passes everything up to and including step2Size and omits the rest, so defaultFlags is 0x7FFE0. The caller leaves the size slot in changed empty, and step2Size has a new value. Today the test (defaultFlags & 0x20) == 0 is false because step3Offset is omitted, composer.changed is never asked, and the slot gets 65536, the code for unchanged. With the size's own bit, 0x7FFE0 & 0x10 is 0, the composer is asked, and the slot gets 131072.

That wrong code matters because the skip rule right after the tracking accepts a slot that reads 0b001 or 0b011. If step2Size is the only thing that moved, every slot looks quiet and the body can be skipped when the composer allows it. The bubble then keeps the old size. A target that is measured again while its top-left corner stays put is exactly this case, since only the size differs.

The second mask has the same fault. For step5Size the code tests 0x800, which belongs to step6Offset. With step6Offset omitted and a changed step5Size, bits 4 to 6 of dirty1 receive 16 today. They should receive 32, and will once the test looks at 0x400.

The opposite mix is milder. If step2Size is omitted but step3Offset is passed, the present code calls composer.changed on a size the caller never supplied, although the comment there says a set default bit avoids that call. For step9Size the tested bit is 0x80000, one above the last bit the defaults block uses, so an omitted step9Size is never recognised in the tracking at all. Neither case should draw anything wrong, but both contradict the stated rule.

I could correct eight hex constants and stop. That repairs the behaviour, but it leaves the arrangement that allowed the slip: the size bit is written out three times per step, once for tracking and twice around the defaults, and nothing ties the three together. I prefer to give each size a local flag beside its offset flag, in the way step2OffsetDefault already works, and have all three places read it. A wrong bit would then be wrong everywhere at once and much easier to notice.

The tracking itself is also the same two conditions written eight times with different constants. The size slot always sits three bits above the offset slot, and the offset slots begin at bits 13, 19 and 25 in dirty and at 1, 7, 13, 19 and 25 in dirty1. One private method, trackTarget, can take that starting bit, the two flags and the two values. The codes become 0b001, 0b010 and 0b011 shifted into place, which matches the notation the comments already use.

I check the shifts against the existing constants, because a slip here would be worse than the present bug. For step 2, 0b011 << 13 is 0x6000, 0b010 << 13 is 16384 and 0b001 << 13 is 8192. The size slot 0b111 << 16 is 0x70000. For step 9, 0b111 << 25 is 0xe000000 and 0b111 << 28 is 0x70000000, which still fits in a positive int. For step 5, starting at bit 1, the offset codes are 4, 2 and 6, as today.

The method needs the caller's mask as well as the running one. Whether a slot is empty is judged from changed or changed1 as handed in, while the codes accumulate in dirty or dirty1. For step 5 both arguments are changed1, since the second mask starts there. An omitted offset still gets 0b011 whatever the caller's slot holds, and an omitted size still gets 0b001 only when the caller's slot is empty. I keep that asymmetry deliberately, because the defaults block clears the slot of an omitted size later on and I have no reason to alter that arrangement.

The order of composer.changed calls stays offset first, then size, step by step. The set of calls does differ for some mixtures of passed and omitted arguments, which is the point. Which arguments are omitted is probably fixed for a given call in the source, so the composer should see the same sequence on each run of that call.

In the defaults block only the conditions change. The branch that keeps earlier values still clears the same slots, and the branch that resolves fallbacks still clears them and sets 0L. There the bits are already right, so reading them from the named flags gives identical results; step9Size keeps its conditional expression in the first branch and its if in the second.

A test should compose the cover with step 2 and only the step 2 pair supplied, change the size alone, and check that the bubble receives the new size. The same should run for each step up to 9 with the following offset omitted, and step 9 needs its own case because no offset follows it. A second group should omit a size while passing the next offset and check that the size still resolves to 0L. Calls that pass all arguments should redraw exactly when they do today.

Nothing a caller writes has to change. The public method keeps its parameters and the meaning of its flags, and the added method is private. I also spell out in the method's comment which bit belongs to which argument, because that order is the one fact this mistake turned on. The only visible difference is that a size change which used to be recorded as unchanged now leads to a redraw.

@@ -54,11 +54,38 @@
 public final class RunningTutorialCoverKt
 {
     /**
+     * Returns mask with the change codes of one step's offset and size written into it.
+     * offsetShift is the lowest bit of the offset's 3-bit slot; the size's slot starts three bits
+     * higher. callerMask is the mask as the caller passed it and tells which slots are still
+     * empty. offsetDefault and sizeDefault are nonzero when the caller omitted that very argument.
+     */
+    private static int trackTarget(Composer composer, int mask, int callerMask, int offsetShift, int offsetDefault, int sizeDefault, long offset, long size)
+    {
+        // 0b010 means changed, 0b001 unchanged and 0b011 defaulted. An omitted offset is marked
+        // as defaulted whatever the caller's slot holds.
+        if (offsetDefault != 0) {
+            mask |= 0b011 << offsetShift;
+        } else if ((callerMask & (0b111 << offsetShift)) == 0) {
+            mask |= (composer.changed(offset) ? 0b010 : 0b001) << offsetShift;
+        }
+        // Sizes are only coded when the caller's slot is empty, and an omitted size gets the
+        // unchanged code without calling composer.changed. The defaults block clears its slot
+        // later.
+        int sizeShift = offsetShift + 3;
+        if ((callerMask & (0b111 << sizeShift)) == 0) {
+            mask |= (sizeDefault == 0 && composer.changed(size) ? 0b010 : 0b001) << sizeShift;
+        }
+        return mask;
+    }
+
+    /**
      * step selects the branch and must be 1 to 9. Each step N from 2 to 9 has its own offset and
      * size; only the current step's pair is drawn, but every pair feeds the change masks and the
      * visibility test. changed and changed1 hold the caller's 3-bit change code per parameter, ten
      * parameters each, and defaultFlags has one bit per omitted parameter; the restart lambda
-     * hands all three back.
+     * hands all three back. The bits of defaultFlags follow the parameter order from step at bit
+     * 0, so a step's size bit is the one right above its offset bit: 0x8 and 0x10 for step 2, up
+     * to 0x20000 and 0x40000 for step 9.
      */
     public static final void RunningTutorialCover(final BoxWithConstraintsScope scope, final int step, final Function0<Unit> onNextClicked, Modifier modifier, long step2Offset, long step2Size, long step3Offset, long step3Size, long step4Offset, long step4Size, long step5Offset, long step5Size, long step6Offset, long step6Size, long step7Offset, long step7Size, long step8Offset, long step8Size, long step9Offset, long step9Size, Composer composer, final int changed, final int changed1, final int defaultFlags)
     {
@@ -94,86 +121,34 @@
         // Saved so the defaults block can swap in y0.c_2.b; the later offset flags follow the same
         // pattern.
         int step2OffsetDefault = defaultFlags & 8;
-        if (step2OffsetDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((0xe000 & changed) == 0) {
-            dirty |= composerImpl.changed(step2Offset) ? 16384 : 8192;
-        }
-        // Sizes are only coded when the caller's slot is empty: 131072 (0b010 in bits 16 to 18)
-        // means changed and 65536 (0b001) unchanged, and a set default bit forces the unchanged
-        // code without calling composer.changed.
-        if ((0x70000 & changed) == 0) {
-            dirty |= (defaultFlags & 0x20) == 0 && composerImpl.changed(step2Size) ? 131072 : 65536;
-        }
+        // The size flags are likewise read once here, for the change codes as well as for the 0L
+        // fallback and the slot clearing in the defaults block.
+        int step2SizeDefault = defaultFlags & 0x10;
+        // The step2 slots start at bit 13 of dirty, and each further step sits six bits higher.
+        dirty = trackTarget(composerImpl, dirty, changed, 13, step2OffsetDefault, step2SizeDefault, step2Offset, step2Size);
         int step3OffsetDefault = defaultFlags & 0x20;
-        if (step3OffsetDefault != 0) {
-            dirty |= 0x180000;
-        } else if ((changed & 0x380000) == 0) {
-            dirty |= composerImpl.changed(step3Offset) ? 1048576 : 524288;
-        }
-        if ((changed & 0x1c00000) == 0) {
-            dirty |= (defaultFlags & 0x80) == 0 && composerImpl.changed(step3Size) ? 8388608 : 4194304;
-        }
+        int step3SizeDefault = defaultFlags & 0x40;
+        dirty = trackTarget(composerImpl, dirty, changed, 19, step3OffsetDefault, step3SizeDefault, step3Offset, step3Size);
         int step4OffsetDefault = defaultFlags & 0x80;
-        if (step4OffsetDefault != 0) {
-            dirty |= 0x6000000;
-        } else if ((changed & 0xe000000) == 0) {
-            dirty |= composerImpl.changed(step4Offset) ? 67108864 : 33554432;
-        }
-        if ((changed & 0x70000000) == 0) {
-            dirty |= (defaultFlags & 0x200) == 0 && composerImpl.changed(step4Size) ? 536870912 : 268435456;
-        }
+        int step4SizeDefault = defaultFlags & 0x100;
+        dirty = trackTarget(composerImpl, dirty, changed, 25, step4OffsetDefault, step4SizeDefault, step4Offset, step4Size);
         int step5OffsetDefault = defaultFlags & 0x200;
+        int step5SizeDefault = defaultFlags & 0x400;
         // dirty1 is the second mask, for step5Offset through step9Size. Its slots restart at bit
         // 1, so step5Offset uses 4 for changed, 2 for unchanged and 6 when defaulted.
-        int dirty1;
-        if (step5OffsetDefault != 0) {
-            dirty1 = changed1 | 6;
-        } else {
-            dirty1 = changed1;
-            if ((changed1 & 0xe) == 0) {
-                dirty1 = (composerImpl.changed(step5Offset) ? 4 : 2) | changed1;
-            }
-        }
-        if ((changed1 & 0x70) == 0) {
-            dirty1 |= (defaultFlags & 0x800) == 0 && composerImpl.changed(step5Size) ? 32 : 16;
-        }
+        int dirty1 = trackTarget(composerImpl, changed1, changed1, 1, step5OffsetDefault, step5SizeDefault, step5Offset, step5Size);
         int step6OffsetDefault = defaultFlags & 0x800;
-        if (step6OffsetDefault != 0) {
-            dirty1 |= 0x180;
-        } else if ((changed1 & 0x380) == 0) {
-            dirty1 = (composerImpl.changed(step6Offset) ? 256 : 128) | dirty1;
-        }
-        if ((changed1 & 0x1c00) == 0) {
-            dirty1 |= (defaultFlags & 0x2000) == 0 && composerImpl.changed(step6Size) ? 2048 : 1024;
-        }
+        int step6SizeDefault = defaultFlags & 0x1000;
+        dirty1 = trackTarget(composerImpl, dirty1, changed1, 7, step6OffsetDefault, step6SizeDefault, step6Offset, step6Size);
         int step7OffsetDefault = defaultFlags & 0x2000;
-        if (step7OffsetDefault != 0) {
-            dirty1 |= 0x6000;
-        } else if ((changed1 & 0xe000) == 0) {
-            dirty1 |= composerImpl.changed(step7Offset) ? 16384 : 8192;
-        }
-        if ((changed1 & 0x70000) == 0) {
-            dirty1 |= (defaultFlags & 0x8000) == 0 && composerImpl.changed(step7Size) ? 131072 : 65536;
-        }
+        int step7SizeDefault = defaultFlags & 0x4000;
+        dirty1 = trackTarget(composerImpl, dirty1, changed1, 13, step7OffsetDefault, step7SizeDefault, step7Offset, step7Size);
         int step8OffsetDefault = defaultFlags & 0x8000;
-        if (step8OffsetDefault != 0) {
-            dirty1 |= 0x180000;
-        } else if ((changed1 & 0x380000) == 0) {
-            dirty1 |= composerImpl.changed(step8Offset) ? 1048576 : 524288;
-        }
-        if ((changed1 & 0x1c00000) == 0) {
-            dirty1 |= (defaultFlags & 0x20000) == 0 && composerImpl.changed(step8Size) ? 8388608 : 4194304;
-        }
+        int step8SizeDefault = defaultFlags & 0x10000;
+        dirty1 = trackTarget(composerImpl, dirty1, changed1, 19, step8OffsetDefault, step8SizeDefault, step8Offset, step8Size);
         int step9OffsetDefault = defaultFlags & 0x20000;
-        if (step9OffsetDefault != 0) {
-            dirty1 |= 0x6000000;
-        } else if ((changed1 & 0xe000000) == 0) {
-            dirty1 |= composerImpl.changed(step9Offset) ? 67108864 : 33554432;
-        }
-        if ((changed1 & 0x70000000) == 0) {
-            dirty1 |= (defaultFlags & 0x80000) == 0 && composerImpl.changed(step9Size) ? 536870912 : 268435456;
-        }
+        int step9SizeDefault = defaultFlags & 0x40000;
+        dirty1 = trackTarget(composerImpl, dirty1, changed1, 25, step9OffsetDefault, step9SizeDefault, step9Offset, step9Size);
         Modifier actualModifier;
         // Skips only when bit 0 is clear, every masked slot in both masks reads 0b001 or 0b011
         // (unchanged or defaulted), and the composer allows skipping. Example: if step changed,
@@ -192,74 +167,74 @@
             // earlier run; only the slots of defaulted sizes are zeroed.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                if ((defaultFlags & 0x10) != 0) {
+                if (step2SizeDefault != 0) {
                     dirty &= ~0x70000;
                 }
-                if ((defaultFlags & 0x40) != 0) {
+                if (step3SizeDefault != 0) {
                     // 0xfe3fffff clears bits 22 to 24, the step3Size slot; 0x8fffffff below clears
                     // bits 28 to 30, the step4Size slot.
                     dirty &= 0xfe3fffff;
                 }
-                if ((defaultFlags & 0x100) != 0) {
+                if (step4SizeDefault != 0) {
                     dirty &= 0x8fffffff;
                 }
-                if ((defaultFlags & 0x400) != 0) {
+                if (step5SizeDefault != 0) {
                     dirty1 &= ~0x70;
                 }
-                if ((defaultFlags & 0x1000) != 0) {
+                if (step6SizeDefault != 0) {
                     dirty1 &= ~0x1c00;
                 }
-                if ((defaultFlags & 0x4000) != 0) {
+                if (step7SizeDefault != 0) {
                     dirty1 &= ~0x70000;
                 }
-                if ((defaultFlags & 0x10000) != 0) {
+                if (step8SizeDefault != 0) {
                     dirty1 &= 0xfe3fffff;
                 }
                 // The same clearing for the step9Size slot, bits 28 to 30 of dirty1.
-                dirty1 = (0x40000 & defaultFlags) != 0 ? dirty1 & 0x8fffffff : dirty1;
+                dirty1 = step9SizeDefault != 0 ? dirty1 & 0x8fffffff : dirty1;
                 actualModifier = modifier;
             } else {
                 // On the first run or with invalid defaults, omitted parameters get their fallback
                 // values here, and each defaulted size also has its slot zeroed.
                 actualModifier = modifierDefault != 0 ? Modifier.Companion : modifier;
                 step2Offset = step2OffsetDefault != 0 ? y0.c_2.b : step2Offset;
-                if ((defaultFlags & 0x10) != 0) {
+                if (step2SizeDefault != 0) {
                     dirty &= ~0x70000;
                     // A size of 0L is the value the visibility test below compares each size with.
                     step2Size = 0L;
                 }
                 step3Offset = step3OffsetDefault != 0 ? y0.c_2.b : step3Offset;
-                if ((defaultFlags & 0x40) != 0) {
+                if (step3SizeDefault != 0) {
                     dirty &= 0xfe3fffff;
                     step3Size = 0L;
                 }
                 step4Offset = step4OffsetDefault != 0 ? y0.c_2.b : step4Offset;
-                if ((defaultFlags & 0x100) != 0) {
+                if (step4SizeDefault != 0) {
                     step4Size = 0L;
                     dirty &= 0x8fffffff;
                 }
                 step5Offset = step5OffsetDefault != 0 ? y0.c_2.b : step5Offset;
-                if ((defaultFlags & 0x400) != 0) {
+                if (step5SizeDefault != 0) {
                     dirty1 &= ~0x70;
                     step5Size = 0L;
                 }
                 step6Offset = step6OffsetDefault != 0 ? y0.c_2.b : step6Offset;
-                if ((defaultFlags & 0x1000) != 0) {
+                if (step6SizeDefault != 0) {
                     dirty1 &= ~0x1c00;
                     step6Size = 0L;
                 }
                 step7Offset = step7OffsetDefault != 0 ? y0.c_2.b : step7Offset;
-                if ((defaultFlags & 0x4000) != 0) {
+                if (step7SizeDefault != 0) {
                     dirty1 &= ~0x70000;
                     step7Size = 0L;
                 }
                 step8Offset = step8OffsetDefault != 0 ? y0.c_2.b : step8Offset;
-                if ((defaultFlags & 0x10000) != 0) {
+                if (step8SizeDefault != 0) {
                     dirty1 &= 0xfe3fffff;
                     step8Size = 0L;
                 }
                 step9Offset = step9OffsetDefault != 0 ? y0.c_2.b : step9Offset;
-                if ((0x40000 & defaultFlags) != 0) {
+                if (step9SizeDefault != 0) {
                     dirty1 &= 0x8fffffff;
                     step9Size = 0L;
                 }
